In the fpolicy-extensions request, each input can be set through its annotated setter or through a chaining with-method, and the with-methods store the value on their own instead of sharing the setter's way of doing it. For extensions there are two such chaining forms. A later change to how an input is stored could reach one route and miss the other. Each input should have a single place that decides how it is stored, and the chaining calls should be readable together. Existing callers must see no difference: same signatures, same stored values, same list copying.

The request offers two routes for every input. One is the annotated setter, such as setCommand, which carries the Input and Type annotations. The other is a chaining method, such as withCommand, which returns the request so that calls can be strung together. Today withCommand repeats the very assignment that setCommand makes, this.command = command, and then returns this. withPolicyName and setPolicyName are the same pair again, and withSetName and the List form of withExtensions follow the same pattern of assigning the field themselves.

The cause is simply that the chaining methods were written as independent copies of the setters rather than as a thin layer over them. For extensions it goes one step further, because the varargs form assigns the field as well. That makes two chaining methods writing this.extensions, next to whatever setExtensions does. Nothing is wrong with the values stored now; the weakness is that the agreement between the routes is kept only by hand.

That matters for this class because its whole job is to carry four inputs to the call. If someone later decides that the extensions list should be stored differently, they have to remember every writer of the field. Missing one would give a request whose content depends on which method the caller happened to use, and nothing in the code would point that out.

I want the setter to be the one writer and the chaining methods to call it. The reverse, setters calling the with-methods, would also remove the repetition, but it reads backwards: the setter is the annotated member, so it is the natural owner of the input, and it would be calling a convenience method and throwing away the returned request. Another option is a private store method per input that both routes call, but that adds a third member for each input to avoid repeating a single statement.

The varargs form of withExtensions keeps its own work, which is building a resizable ArrayList from the arguments. After that it has exactly what the List form accepts, so it can hand the new list to that form and return its result. Overload resolution is safe here: the argument is an ArrayList of ExtensionListInfo, which matches the List parameter directly, while it can never match an array or a single ExtensionListInfo. There is no risk of the method calling itself.

I also move the chaining methods into one group ahead of the accessors. At the moment they sit between the property blocks, so the shared rule would have to be repeated at each one or left unsaid. Together they need one comment saying that none of them assigns a field, and a reader sees at once which inputs can be chained. The property blocks are then left with the annotated setter and the getter. The order of methods in a Java class carries no meaning for callers, so the move alone changes nothing for them.

Take withCommand("x") on a fresh request. Under the present lines the method writes "x" into command and returns the same request. Under the new lines it calls setCommand("x"), which performs this.command = command, so command is again "x" and the same request comes back. Passing null behaves the same on both routes too, since neither the old assignment nor the setter checks the value.

For extensions, take two entries a and b and call withExtensions(a, b). Today that stores a new ArrayList holding a and b in that order. Afterwards the same ArrayList is built, passed to the List form and from there to setExtensions. Calling withExtensions() with no arguments gives an empty list of size 0 now and must still do so, because an empty list is distinct from a field left null. The existing comment about that stays with the method.

Two edge cases deserve care. The List form stores the caller's own list by reference today, so a later add to that list shows up in the request; that has to remain, and I say so in a comment beside the method. A null array passed explicitly to the varargs form fails inside Arrays.asList with a NullPointerException before anything is stored, and since the copy is still made first, the field is untouched in that case as before.

The bodies of setExtensions and setSetName matter to this plan, because the chaining methods now depend on them. They are probably the same single assignments as setCommand and setPolicyName, and I confirm that before routing through them. There is one theoretical difference: a subclass that overrides a setter would now have its override run by the chaining method as well. I know of no such subclass, it is arguably what its author would expect, and it is worth a quick search of the program.

Little else has to change. No field, annotation, signature or import is affected; ArrayList and Arrays are still used by the varargs form. FpolicyExtensionsResponse names this request only as the type parameter of APIResponse, so it compiles as it does today. The comment at the top of the class describes each field as having a setter, a getter and a chaining method side by side, so I reword it to describe the group and the fact that it stores through the setters.

A test should pin down that both routes agree. For each input, one request filled through the setter and one through the chaining method should return the same value from the getter, and the chaining method should return the very instance it was called on. For extensions I would add three checks: the List form yields the same list instance that was passed in, the varargs form yields a list that still accepts another entry, and the call without arguments yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Request for the fpolicy-extensions call. It bundles a command string, a policy name, a set name
  * and a list of ExtensionListInfo entries, and APIRequest's type parameter names
- * FpolicyExtensionsResponse as the reply. Each field has an annotated setter, a getter and a
- * chaining with-method, and all fields start null. Of the four inputs, only extensions carries
+ * FpolicyExtensionsResponse as the reply. Each field has an annotated setter and a getter, and
+ * all fields start null. The chaining with-methods stand together ahead of the accessors and
+ * store their values through the setters. Of the four inputs, only extensions carries
  * Optional and only set-name carries Internable. Its Errno list adds EOPNOTSUPPORTED to the two
  * codes of the list-info call.
  */
@@ -42,6 +43,36 @@
 	private String policyName;
 	private String setName;
 	
+	// Chaining counterparts of the setters below: one per input, plus a varargs form for extensions.
+	// None of them assigns a field. Each value goes through the setter of its input, so the setter
+	// alone decides how it is stored, and the same request is returned for the next call.
+	public FpolicyExtensionsRequest withCommand(String command) {
+		setCommand(command);
+		return this;
+	}
+	
+	// Keeps the caller's list by reference, as setExtensions does.
+	public FpolicyExtensionsRequest withExtensions(List<ExtensionListInfo> extensions) {
+		setExtensions(extensions);
+		return this;
+	}
+	
+	// Copies the arguments into a resizable ArrayList; with no arguments it stores an empty list,
+	// which is distinct from leaving the field null.
+	public FpolicyExtensionsRequest withExtensions(ExtensionListInfo... extensions) {
+		return withExtensions(new ArrayList<ExtensionListInfo>(Arrays.asList(extensions)));
+	}
+	
+	public FpolicyExtensionsRequest withPolicyName(String policyName) {
+		setPolicyName(policyName);
+		return this;
+	}
+	
+	public FpolicyExtensionsRequest withSetName(String setName) {
+		setSetName(setName);
+		return this;
+	}
+	
 	@Input("command")
 	@Type("string")
 	public void setCommand(String command) {
@@ -52,11 +83,6 @@
 		return this.command;
 	}	
 			
-	public FpolicyExtensionsRequest withCommand(String command) {
-		this.command = command;
-		return this;
-	}
-	
 	@Input("extensions")
 	@Type("extension-list-info[]")
 	@Optional
@@ -68,18 +94,6 @@
 		return this.extensions;
 	}	
 			
-	public FpolicyExtensionsRequest withExtensions(List<ExtensionListInfo> extensions) {
-		this.extensions = extensions;
-		return this;
-	}
-	
-	// Copies the arguments into a resizable ArrayList; with no arguments it stores an empty list,
-	// which is distinct from leaving the field null.
-	public FpolicyExtensionsRequest withExtensions(ExtensionListInfo... extensions) {
-		this.extensions = new ArrayList<ExtensionListInfo>(Arrays.asList(extensions));
-		return this;
-	}
-	
 	@Input("policy-name")
 	@Type("string")
 	public void setPolicyName(String policyName) {
@@ -90,11 +104,6 @@
 		return this.policyName;
 	}	
 			
-	public FpolicyExtensionsRequest withPolicyName(String policyName) {
-		this.policyName = policyName;
-		return this;
-	}
-	
 	@Input("set-name")
 	@Type("string")
 	@Internable
@@ -106,11 +115,6 @@
 		return this.setName;
 	}	
 			
-	public FpolicyExtensionsRequest withSetName(String setName) {
-		this.setName = setName;
-		return this;
-	}
-		
 	@Override
 	public boolean equals(Object object) {
 		if (object == this) {
